The loading test claims to check that the mod registers its eight charts and two sounds, but it only asks that each registry lookup is non-null. The item registry very likely answers an unknown id with air rather than null, so that check can pass even when a chart is missing. Nothing notices an extra item or sound left under the mod's id, and the tab test would not catch a chart listed a second time below the expected block. The tests should confirm the exact set of registered ids and that the tab lists each chart only once.

Today `loadsItsItemsSoundsKeyAndConfig` loops over `COLOURS`, builds each id with `ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "type_chart" + colour)` and passes the result of `ForgeRegistries.ITEMS.get(...)` to `assertNotNull`. It does the same for the two sound ids. The weak point is what a lookup returns for an id that was never registered. The item registry is probably a defaulted one that falls back to air, so `get` hands back an item either way and `assertNotNull` cannot fail. The assertion reads like a presence check, but it probably proves nothing for items.

The check also runs in only one direction. It asks whether the expected ids are present and never whether anything else turned up. If a ninth chart or a leftover sound were registered under `CobblemonTypeChart.MODID`, both tests would still pass. The tab test is open in the same way. `out.contains(tab)` shows that the eight lines appear together and in order, but a ninth line for the same item after the block would still let the string match.

I want two things for each registry. The first is an explicit presence check through `containsKey`, which does not depend on any fallback value. The second is an equality check between the expected ids and every key in the registry whose namespace is the mod's own. I build the expected item set from `COLOURS`, so the eight suffixes stay the single source of the ids. A small helper, `modIds`, filters `getKeys()` down to the mod's namespace, and I use it for both items and sounds. I considered asserting that the looked-up item is not air. That would tie the test to a vanilla item and would still say nothing about extras, so comparing sets is the better fit. I keep a per-id `containsKey` assertion ahead of the set comparison because its message names the missing id directly. A failed set comparison prints two whole sets, and the missing entry is harder to spot there.

For the tab I count the lines of the output that start with two spaces followed by the mod's namespace and a colon. That is the shape of the item lines the expected block is built from. The count must equal `COLOURS.length`. The output probably contains no other line that starts this way, since `no such tab: cobblemontypechart:no_tab` starts differently. That assumption about the rest of the log still has to be checked if the count ever fails. The translated names currently sit in a local array inside that test. I move them to a class constant `NAMES` next to `COLOURS`, so the two parallel tables are declared side by side and their order can be read against each other. That needs imports for `Arrays`, `Set` and `Collectors`.

Take a missing `type_chart_green`. Under the present lines `get` probably returns air, `assertNotNull` passes, and the test is green. Under the new lines `containsKey` returns false for `cobblemontypechart:type_chart_green`, and the failure message is that id. Now take an extra item `cobblemontypechart:type_chart_red`. The present test passes. The new one passes the eight `containsKey` checks and then fails `assertEquals`, because the mod's key set has nine entries against an expected eight. For the tab, suppose `cobblemontypechart:type_chart "Type Chart"` is listed again after the green chart. `out.contains(tab)` still holds, but the line count comes to 9 instead of 8.

Nothing is loosened. Every id that had an `assertNotNull` now has a `containsKey` check plus an exact set comparison, the key mapping and config assertions stay as they are, and the tab block with its ordering check is built exactly as before, only reading names from `NAMES`. The registry checks still run after `GameSession.play` returns, so the file's opening comment stays true.

One edge case is that `assertEquals` on sets ignores order, which suits a registry. Order is still pinned where it matters, by the tab block. The count assertion compares an `int` length with a `long`, which resolves to the long overload and is fine.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,17 +30,33 @@
      */
     private static final String[] COLOURS = {"", "_blue", "_yellow", "_gray", "_black", "_white", "_pink", "_green"};
 
+    /** Translated names of the eight charts, in the same order as COLOURS. */
+    private static final String[] NAMES = {"Type Chart", "Blue Type Chart", "Yellow Type Chart", "Gray Type Chart", "Black Type Chart", "White Type Chart", "Pink Type Chart", "Green Type Chart"};
+
+    /** The ids among the given registry keys that belong to this mod. */
+    private static Set<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> id.getNamespace().equals(CobblemonTypeChart.MODID)).collect(Collectors.toSet());
+    }
+
     @Test
     void loadsItsItemsSoundsKeyAndConfig(@TempDir Path dir) throws Exception {
         String out = GameSession.play(dir);
 
         assertTrue(out.contains("Cobblemon Type Chart mod loaded!"), out);
         assertTrue(out.contains("Server starting with Cobblemon Type Chart enabled."), out);
-        for (String colour : COLOURS) {
-            assertNotNull(ForgeRegistries.ITEMS.get(ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "type_chart" + colour)), colour);
+        // A lookup may fall back to a default entry for an unknown id, so a non-null result proves
+        // little: each id is checked with containsKey, and the mod's whole key set must match, so
+        // that an item or sound that should not be there also fails the test.
+        Set<ResourceLocation> items = Arrays.stream(COLOURS).map(colour -> ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "type_chart" + colour)).collect(Collectors.toSet());
+        for (ResourceLocation id : items) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
         }
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.get(ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "chart_open")));
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.get(ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "chart_close")));
+        assertEquals(items, modIds(ForgeRegistries.ITEMS.getKeys()));
+        Set<ResourceLocation> sounds = Set.of(ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "chart_open"), ResourceLocation.fromNamespaceAndPath(CobblemonTypeChart.MODID, "chart_close"));
+        for (ResourceLocation id : sounds) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), id.toString());
+        }
+        assertEquals(sounds, modIds(ForgeRegistries.SOUND_EVENTS.getKeys()));
         KeyMapping key = KeyMapping.ALL.stream().filter(k -> k.name.equals("key.cobblemontypechart.open_chart")).findFirst().orElseThrow();
         assertEquals(GLFW.GLFW_KEY_H, key.key);
         // The config file is written into the game folder while the mod loads, with borders on by
@@ -53,13 +72,16 @@
         // line per item with its id and translated name. For example, index 1 gives the line
         // cobblemontypechart:type_chart_blue "Blue Type Chart".
         StringBuilder tab = new StringBuilder("tab \"Cobblemon Type Chart\" icon cobblemontypechart:type_chart\n");
-        String[] names = {"Type Chart", "Blue Type Chart", "Yellow Type Chart", "Gray Type Chart", "Black Type Chart", "White Type Chart", "Pink Type Chart", "Green Type Chart"};
         for (int i = 0; i < COLOURS.length; i++) {
-            tab.append("  cobblemontypechart:type_chart").append(COLOURS[i]).append(" \"").append(names[i]).append("\"\n");
+            tab.append("  cobblemontypechart:type_chart").append(COLOURS[i]).append(" \"").append(NAMES[i]).append("\"\n");
         }
         // Matching the whole block as one run of text also checks the order, and that no other
         // item sits between the charts.
         assertTrue(out.contains(tab), out);
+        // The block must be all the tab lists: a chart printed again after it would still let the
+        // block match, so the indented item lines are counted as well.
+        long listed = out.lines().filter(line -> line.startsWith("  " + CobblemonTypeChart.MODID + ":")).count();
+        assertEquals(COLOURS.length, listed, out);
         assertTrue(out.contains("no such tab: cobblemontypechart:no_tab"), out);
     }
 }
